Screen capture always delivers frames at the full size of the display. A receiver that only needs a small preview, or that sends frames over a slow connection, still pays for a full-resolution bitmap every time and has to shrink it itself. Let callers set an upper limit in pixels for the longer side of the captured picture, keeping the aspect ratio and never enlarging. Zero or a negative value means no limit, which stays the default. The limit should be settable at any time, survive stop and release, and take effect on a running capture without ending it.

The capture size is decided in one spot, doSetup. It reads the default display's metrics, works out the rotation, fills two locals w and h from widthPixels and heightPixels, swapped at ROTATION_90 or ROTATION_270, and hands them to ImageReader.newInstance in RGBA_8888 with two images. Nothing between the metrics and the reader lets a caller influence the size. The only tuning value near the top of the class is intervalMs, which governs how often frames are taken and not how large they are.

That matters because RGBA_8888 costs four bytes per pixel. For a 1080x1920 screen each frame holds 8,294,400 bytes of picture data, and the default interval is 10 ms. A receiver that wants a thumbnail gets the large bitmap first and scales it afterwards, so the expensive part has already happened by the time its own code runs.

The natural remedy is to make the reader itself smaller and let the system scale while it mirrors the display into it. The alternative would be to scale the Bitmap just before the callback. That keeps the full-size reader and the full-size copy and then adds a scaling step on top, so it helps the receiver's convenience and none of the cost. Sizing the reader addresses the cause.

For the shape of the option I choose a limit on the longer side over a scale factor or an exact width and height. A factor gives different results on different screens, so a caller who wants something that fits a given preview would have to read the display itself. An exact pair invites distorted pictures or needs a fitting rule anyway. One number on the longer side works the same in portrait and landscape and always keeps the proportions, apart from rounding to whole pixels.

Take a 1080x1920 portrait screen with a limit of 960. The present lines give w 1080 and h 1920 whatever the caller wants. With the limit, the longer side is 1920, so w becomes 1080 * 960 / 1920 = 540 and h becomes 960. That is 2,073,600 bytes of picture data, a quarter of the earlier amount. With no limit the same screen still gives 1080 and 1920, because the scaling branch needs a limit above zero.

A less even case is a 1080x2340 screen with a limit of 1000. The width works out at about 461.5 and rounds to 462, and the height is exactly 1000. I round to the nearest pixel instead of cutting off, since that keeps the ratio closer. I also hold each side at one pixel or more, because a tiny limit on a long, narrow display could otherwise round the short side to zero, and a reader cannot be created with a zero dimension.

The swap for rotated displays stays exactly as it is. Metrics of 1920x1080 at ROTATION_90 give 1080x1920 today, and the limit is applied after that step, so a limit of 960 gives 540x960. Since the limit looks only at the larger of the two numbers, the order of swap and scale makes no difference to the result, but doing it last leaves the existing branch untouched and its comment true when no limit is set.

A limit larger than the screen must do nothing. With 1080x1920 and a limit of 4000 the longer side is not above the limit, so the size stays at the screen's own. Equality behaves the same way: a limit of 1920 leaves 1920 alone. Negative values are folded to zero when they are stored, so there is only one stored form of "no limit" and the comparison with the previous value stays meaningful.

Changing the limit while capture runs needs more thought. The obvious route is to run the whole setup again, but that goes through cleanup, which drops everything including the projection, and then fetches the projection anew from the stored grant. That is a heavy interruption for a size change. VirtualDisplay can be resized and given another surface in place, so I swap only the reader: create the new one, resize the virtual display, point it at the new surface, then close the old reader. The new reader is created first, so if its creation fails the current session's state is still intact.

That swap must not happen underneath a frame that is being handled. The class comment says the capture task holds the instance monitor, but a monitor is reentrant, so a receiver that changes the limit from inside onGetScreen would pass straight through it and could close the reader while its image is still open. Posting the swap to captureHandler avoids this: it runs on the capture thread only once the current task run has ended. The swap also takes the monitor, so it cannot interleave with stop or release on another thread.

The queue handles the remaining orderings. Before init, captureHandler is null, so the value is just stored and doSetup uses it later. If a doSetup is already waiting, the size change runs after it, finds the reader already at the right size and returns. If capture ends first, cleanup removes all queued messages, the size change among them, and I extend the comment there to say so. If there is no session at all, the swap finds no virtual display and returns.

Both the first setup and the later swap need the same size computation, so it moves out of doSetup into a helper that returns a DisplayMetrics whose width and height are the capture size. That type already carries density alongside the two dimensions, so nothing new is needed to pass them around, and densityDpi remains the screen's own value. One consequence is that a live change measures the display as it is at that moment, so if the device has turned since capture began, the new frames follow the present rotation.

Receivers should know two things about the bitmap, and the callback interface is where they will look. The picture follows the limit, but the bitmap can be a few columns wider when the reader pads its rows, so a landscape-shaped frame may slightly exceed the limit in bitmap width. I keep that behaviour and document it, because trimming the padding would change what existing receivers get without having asked for it. It is also worth checking that the capture task reads the imageReader field afresh on every run, since the swap relies on that.

The arithmetic sits in a small static method, so a plain unit test can pin it without a device: 1080 against 1920 with limit 960 gives 540, 1080 against 2340 with limit 1000 gives 462, and a 1-pixel side never falls to zero. On a device, a test should check that an unset or oversized limit leaves the frame at the screen's size, that changing the limit in mid-capture alters the size of later frames while capture continues, that changing it from within onGetScreen is safe, and that the limit still holds after stop and a new start.

@@ -3,7 +3,9 @@
  * start asks the user for MediaProjection permission through an Activity, and onActivityResult
  * stores the grant and calls setup. setup clears the old session and posts doSetup to the capture
  * thread. doSetup mirrors the default display into an ImageReader and runs a task every intervalMs
- * that turns each new frame into a Bitmap for the callback. setup, doSetup, cleanup and the
+ * that turns each new frame into a Bitmap for the callback. setMaxFrameSide limits the frame size;
+ * on a running session resizeCapture swaps the ImageReader and keeps the projection. setup,
+ * doSetup, resizeCapture, cleanup and the
  * capture task all hold the instance monitor. stop, a refused request, or a callback returning
  * false tear the session down through cleanup.
  */
@@ -38,6 +40,12 @@
     static final String TAG = ScreenRecorder.class.getSimpleName();
 
     public interface ICallback {
+        /**
+         * The picture has the size of the screen, or less if setMaxFrameSide is in use. The bitmap
+         * itself can be a few columns wider than the picture when the reader pads its rows.
+         * @param bmp   the captured frame
+         * @return true to go on capturing, false to end capture
+         */
         boolean onGetScreen(Bitmap bmp);
     }
 
@@ -55,6 +63,11 @@
 
     // 当前获取的屏幕帧间隔
     int intervalMs = 10;
+    /**
+     * Upper limit in pixels for the longer side of a frame, 0 for no limit. Guarded by the
+     * instance monitor. stop and release leave it as it is.
+     */
+    private int maxFrameSide = 0;
     private Runnable captureTask;
     private HandlerThread captureThread;
     Handler captureHandler;
@@ -129,6 +142,31 @@
         }
     }
 
+    /**
+     * Limits the longer side of the captured picture. The aspect ratio is kept, and a screen that
+     * already fits is captured at its own size. May be called at any time, also before init and
+     * from onGetScreen. A running capture goes on with the new size, and the limit stays in force
+     * across stop and release.
+     * @param maxSide   limit in pixels, 0 or less for no limit
+     */
+    public synchronized void setMaxFrameSide(int maxSide) {
+        int limit = Math.max(0, maxSide);
+        if (limit == maxFrameSide) return;
+        LPLog.i(TAG, "setMaxFrameSide: " + limit);
+        maxFrameSide = limit;
+
+        // Without a handler there is no session, and the next doSetup reads the new limit.
+        if (captureHandler == null) return;
+        // Posted even when called on the capture thread: a callback may be the caller, and its
+        // image must be closed before the reader is replaced.
+        captureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeCapture();
+            }
+        });
+    }
+
     public void setCallback(ICallback callback) {
         this.callback = callback;
     }
@@ -251,6 +289,66 @@
         });
     }
 
+    /**
+     * Scales one side of a frame so that the longer side becomes limit. Never returns less than 1,
+     * because an ImageReader needs positive dimensions.
+     */
+    static int limitSide(int side, int longSide, int limit) {
+        return Math.max(1, Math.round((float) side * limit / longSide));
+    }
+
+    /**
+     * Reads the default display. In the result, widthPixels and heightPixels are the size to
+     * capture, with rotation and maxFrameSide applied. densityDpi is the screen's own.
+     */
+    private DisplayMetrics readCaptureMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display disp = ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        disp.getMetrics(metrics);
+
+        int scrOrt = Configuration.ORIENTATION_PORTRAIT;
+        switch (disp.getRotation()) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270: scrOrt = Configuration.ORIENTATION_LANDSCAPE; break;
+        }
+        boolean bLandscape = scrOrt == Configuration.ORIENTATION_LANDSCAPE;
+        int w, h;
+        // Width and height swap at ROTATION_90 or ROTATION_270. For example, metrics of 1920x1080
+        // at ROTATION_90 give a 1080x1920 reader and virtual display when no limit is set.
+        if (bLandscape) { w = metrics.heightPixels; h = metrics.widthPixels; }
+        else { w = metrics.widthPixels; h = metrics.heightPixels; }
+
+        // For example, 1080x1920 with a limit of 960 becomes 540x960.
+        int longSide = Math.max(w, h);
+        if (maxFrameSide > 0 && longSide > maxFrameSide) {
+            w = limitSide(w, longSide, maxFrameSide);
+            h = limitSide(h, longSide, maxFrameSide);
+        }
+        metrics.widthPixels = w;
+        metrics.heightPixels = h;
+        return metrics;
+    }
+
+    /**
+     * Brings a running session to the current capture size. Runs on the capture thread between two
+     * runs of the capture task, and does nothing without a session or when the size already fits.
+     */
+    final synchronized void resizeCapture() {
+        if (imageReader == null || virtualDisplay == null) return;
+
+        DisplayMetrics metrics = readCaptureMetrics();
+        int w = metrics.widthPixels, h = metrics.heightPixels;
+        if (imageReader.getWidth() == w && imageReader.getHeight() == h) return;
+        LPLog.i(TAG, "resizeCapture: " + w + "x" + h);
+
+        // The old reader is closed last, when the virtual display no longer renders into it.
+        ImageReader oldReader = imageReader;
+        imageReader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2);
+        virtualDisplay.resize(w, h, metrics.densityDpi);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        oldReader.close();
+    }
+
     final synchronized void doSetup() {
         // mediaProjection is recreated from the stored grant when absent. A null result leaves
         // capture off without any error.
@@ -262,21 +360,9 @@
             if (mediaProjection == null) return;
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display disp = ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        disp.getMetrics(metrics);
-
-        int scrOrt = Configuration.ORIENTATION_PORTRAIT;
-        switch (disp.getRotation()) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270: scrOrt = Configuration.ORIENTATION_LANDSCAPE; break;
-        }
-        boolean bLandscape = scrOrt == Configuration.ORIENTATION_LANDSCAPE;
-        int w, h;
-        // Width and height swap at ROTATION_90 or ROTATION_270. For example, metrics of 1920x1080
-        // at ROTATION_90 give a 1080x1920 reader and virtual display.
-        if (bLandscape) { w = metrics.heightPixels; h = metrics.widthPixels; }
-        else { w = metrics.widthPixels; h = metrics.heightPixels; }
+        // Rotation and the frame size limit are already applied to these dimensions.
+        DisplayMetrics metrics = readCaptureMetrics();
+        int w = metrics.widthPixels, h = metrics.heightPixels;
 
         // 创建 ImageReader
         imageReader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2);
@@ -347,7 +433,7 @@
 
     final synchronized void cleanup() {
         // Passing null removes every pending runnable and message, including the periodic capture
-        // task.
+        // task and a queued resizeCapture. The next doSetup reads the size limit anyway.
         if (captureHandler != null) captureHandler.removeCallbacksAndMessages(null);
         captureTask = null;
         if (imageReader != null) {
